Two pieces of scaffolding in the build service are copied by hand wherever they are needed. The methods that change a result's contributions or activities each spell out the same item lock around a transaction. The pruning task repeats the same cancellation test before, between and after its pruners, under near-identical comments. A slip in any copy, such as a swapped nesting or a forgotten check, would be easy to miss. Each rule should be stated once, so that the methods show only what is particular to them. Locking, transactions, pruning order, results and exceptions must stay exactly as they are.

Four methods here do the same thing in the same shape: deleteBuildResultContributionsWithoutProcess, startBuildActivityWithoutProcess, completeBuildActivityWithoutProcess and addBuildResultContributionsWithoutProcess. Each one calls runWithItemLock on buildResultHandle with an anonymous ITeamBuildRunnable, and that runnable calls runInTransaction with false and an anonymous ITransactionRunnable. Only the innermost statement, the qualified super call, says anything about the method it sits in.

That nesting is a rule and not an accident. The lock has to enclose the transaction, so that the transaction has ended by the time the lock is let go. Today the rule is explained at the file header and in one comment among the methods, in the contributions deletion, which then adds that the later methods nest the same way. A reader of startBuildActivityWithoutProcess has to infer it from the indentation, and a fifth method would probably be written by copying a block and changing the types.

Pruning has the same problem in another form. The run method of PruneResultsRunnable tests isPruningTaskCancelled and throws OperationCanceledException five times: once before anything starts, once after each of the first three pruners, and once after the last. Around those tests sit five block comments, three of them word for word the same. The four pruner calls, which are the substance of the method, are hard to pick out among them.

For the first group I add a private generic method, runInLockedTransaction, which takes the result handle and an ITransactionRunnable of T and returns T. It holds the one remaining copy of the lock around the transaction, and the comment about the nesting moves there, where it describes the code directly beneath it. Each of the four methods then hands over just its own runnable. For the second group a private checkPruningTaskNotCancelled does the test and the throw.

I consider turning the anonymous classes into lambdas instead, which would also shrink the nesting. It would leave the lock and transaction pair written out four times, though, so the rule would still live in four places. It also depends on both interfaces having a single abstract method, which I would have to check. Anonymous classes are how these methods are written already, so I keep them.

For pruning, the tempting alternative is a list of pruners walked by a loop with one check inside. I decide against it. BuildResultPruner is called through pruneBuildResults and returns a count that goes into fResultsPruned, while the other three are called through prune and have nothing recorded. A loop would need an adapter for the odd one out, and building the list up front would construct every pruner before the first had run, where today each is constructed only when its turn comes. A straight sequence with a one-line check after each step keeps that timing and reads plainly.

The typing needs a little care. The present code casts the result of runInTransaction to IBuildActivityId or IBuildResult even though the runnable carries that type argument, so I take it that the method is probably declared to return Object. In the shared method the cast becomes a cast to T, which is unchecked, so it carries a SuppressWarnings annotation. It is sound as long as runInTransaction gives back what the runnable returned, which the present casts already assume. runWithItemLock evidently infers its result from the runnable, because its value is returned today without any cast.

The two void methods pass a runnable typed with Object that returns null, and they ignore what comes back, just as they do now. Their inner runnables are raw ITransactionRunnable types at present, and giving them a type argument is a small gain that falls out of the shared signature. The qualified InternalTeamBuildService.super calls have to stay qualified inside the anonymous classes, since an unqualified call would resolve to the override and enter the lock again. I keep the comment that says so.

As an example, take startBuildActivityWithoutProcess with label "Compile" and a null parentId. Under the present lines the label passes validateNotEmpty, the lock is taken on the handle, the transaction is entered with false, and the inherited method receives "Compile" and null. Its IBuildActivityId comes back through both layers. Under the new lines the sequence is the same: validation still comes first in the method itself, then the lock, then the transaction, then the inherited call with the same four arguments. An empty label still fails before any lock is requested, because the validation line stays ahead of the call.

For pruning, suppose the results pruner reports 12 and a cancel arrives while BuildRequestsPruner is working. Today fResultsPruned holds 12, the requests pruner returns, the third test sees the flag and throws, and the activities and contributions pruners are never constructed. With the new lines the third call to checkPruningTaskNotCancelled throws the same exception at the same point, with fResultsPruned still at 12 and the same two pruners skipped. If no cancel arrives, all five checks fall through and run returns null as before.

One comment deserves more than being moved. It claims that cancellation is noticed only at these checkpoints and never inside a pruner. The pruners do in fact ask the service isPruningTaskCancelled themselves, so that claim is wrong about the program as a whole. Since I am condensing the comments anyway, the replacement speaks only of what the checkpoints do: a cancel seen at one of them skips the pruners that follow, and even at the last one the count is discarded and pruneBuildResults reports 0. Because those pruners call it, isPruningTaskCancelled stays public and unchanged, and the new check simply goes through it.

The final check, after the contributions pruner, looks redundant at first, because nothing is left to skip. It is not: it decides whether a late cancel is treated as a cancelled run or as a completed one. Dropping it would change the returned number in that case, so it stays, and the condensed comment mentions it so that nobody tidies it away later. The first check matters equally, since it is what prevents any pruning when the cancel came early.

Both new methods are private, so no caller's view of the class changes, and BuildResultPruner's call to deleteWithoutProcess is not touched by any of this. The one difference I can find at run time is an extra frame in stack traces, both for exceptions passing through the four locked methods and for an OperationCanceledException, which is still created with no message. The number passed to each of the three later pruners continues to come from the configuration, and the pruners keep their order.

A test should pin the nesting for all four methods: record the order of lock, transaction, inherited call, transaction end and lock release, and compare it with the expected sequence. It should also confirm that an exception from the inherited call reaches the caller and that the two methods with results return exactly what the inherited method gave. For pruning, the useful cases are a cancel before the start, one during each pruner, and one during the last, checking each time which pruners ran and that 0 is reported, alongside an uncancelled run that reports the results count.

@@ -67,6 +67,30 @@
         }
         super.deactivate();
     }
+
+    /**
+     * Runs the given runnable in a transaction while holding the item lock of
+     * the build result.
+     * 
+     * @param buildResultHandle
+     *            The build result to lock.
+     * @param runnable
+     *            The work to do inside the transaction.
+     * @return The value returned by the runnable.
+     * @throws TeamRepositoryException
+     *             If the lock, the transaction or the runnable fails.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T runInLockedTransaction(final IBuildResultHandle buildResultHandle,
+            final ITransactionRunnable<T> runnable) throws TeamRepositoryException {
+        // runWithItemLock keyed on the result handle encloses runInTransaction, so the transaction
+        // runs inside the locked section.
+        return runWithItemLock(buildResultHandle, new ITeamBuildRunnable<T>() {
+            @Override
+            public T run() throws TeamRepositoryException {
+                return (T) runInTransaction(false, runnable);
+            }});
+    }
     
     @Override
     public IBuildActivity[] getBuildActivities(IBuildResultHandle buildResultHandle) throws TeamRepositoryException,
@@ -86,21 +110,14 @@
         ValidationHelper.validateNotNull("buildResultContributions", buildResultContributions); //$NON-NLS-1$
         // Both the array and each of its elements are checked before any lock is taken.
         ValidationHelper.validateNotNullElements("buildResultContributions", buildResultContributions); //$NON-NLS-1$
-        // runWithItemLock keyed on the result handle encloses runInTransaction, so the transaction
-        // runs inside the locked section; the later activity and contribution methods nest the
-        // same way.
-        runWithItemLock(buildResultHandle, new ITeamBuildRunnable<Object>() {
-            @Override
-            public Object run() throws TeamRepositoryException {
-                return runInTransaction(false, new ITransactionRunnable() {
-                    @Override
-                    public Object run() throws TeamRepositoryException {
-                        // The qualified super reaches the inherited deletion; an unqualified call
-                        // here would resolve to this override and re-enter the lock.
-                        InternalTeamBuildService.super.deleteBuildResultContributionsWithoutProcess(
-                                buildResultHandle, buildResultContributions);
-                        return null;
-                    }}); 
+        runInLockedTransaction(buildResultHandle, new ITransactionRunnable<Object>() {
+            @Override
+            public Object run() throws TeamRepositoryException {
+                // The qualified super reaches the inherited deletion; an unqualified call
+                // here would resolve to this override and re-enter the lock.
+                InternalTeamBuildService.super.deleteBuildResultContributionsWithoutProcess(
+                        buildResultHandle, buildResultContributions);
+                return null;
             }});
     }
 
@@ -120,14 +137,10 @@
         // The label must be non-empty, but parentId is not checked, so a null parentId reaches the
         // superclass as given.
         ValidationHelper.validateNotEmpty("label", label); //$NON-NLS-1$
-        return runWithItemLock(buildResultHandle, new ITeamBuildRunnable<IBuildActivityId>() {
+        return runInLockedTransaction(buildResultHandle, new ITransactionRunnable<IBuildActivityId>() {
             @Override
             public IBuildActivityId run() throws TeamRepositoryException {
-                return (IBuildActivityId) runInTransaction(false, new ITransactionRunnable<IBuildActivityId>() {
-                    @Override
-                    public IBuildActivityId run() throws TeamRepositoryException {
-                        return InternalTeamBuildService.super.startBuildActivityWithoutProcess(buildResultHandle, label, parentId, autoComplete);
-                    }});
+                return InternalTeamBuildService.super.startBuildActivityWithoutProcess(buildResultHandle, label, parentId, autoComplete);
             }});
     }
 
@@ -140,15 +153,11 @@
         // As with starting an activity, the id must be non-empty before the lock and transaction
         // are entered.
         ValidationHelper.validateNotEmpty("id", id); //$NON-NLS-1$
-        runWithItemLock(buildResultHandle, new ITeamBuildRunnable<Object>() {
-            @Override
-            public Object run() throws TeamRepositoryException {
-                return runInTransaction(false, new ITransactionRunnable() {
-                    @Override
-                    public Object run() throws TeamRepositoryException {
-                        InternalTeamBuildService.super.completeBuildActivityWithoutProcess(buildResultHandle, id);
-                        return null;
-                    }});
+        runInLockedTransaction(buildResultHandle, new ITransactionRunnable<Object>() {
+            @Override
+            public Object run() throws TeamRepositoryException {
+                InternalTeamBuildService.super.completeBuildActivityWithoutProcess(buildResultHandle, id);
+                return null;
             }});
     }
 
@@ -164,14 +173,10 @@
         // Unlike buildResultContributions, properties is only checked for null elements, not for
         // being null itself.
         ValidationHelper.validateNotNullElements("properties", properties); //$NON-NLS-1$
-        return runWithItemLock(buildResultHandle, new ITeamBuildRunnable<IBuildResult>() {
+        return runInLockedTransaction(buildResultHandle, new ITransactionRunnable<IBuildResult>() {
             @Override
             public IBuildResult run() throws TeamRepositoryException {
-                return (IBuildResult) runInTransaction(false, new ITransactionRunnable<IBuildResult>() {
-                    @Override
-                    public IBuildResult run() throws TeamRepositoryException {
-                        return InternalTeamBuildService.super.addBuildResultContributionsWithoutProcess(buildResultHandle, buildResultContributions, properties);
-                    }});
+                return InternalTeamBuildService.super.addBuildResultContributionsWithoutProcess(buildResultHandle, buildResultContributions, properties);
             }});
     }
 
@@ -211,6 +216,16 @@
     public boolean isPruningTaskCancelled() {
         return this.fIsPrunerTaskCancelled.get();
     }
+
+    /**
+     * Checkpoint of the pruning task: bails out if the task has been cancelled.
+     * @throws OperationCanceledException if the pruning task has been cancelled
+     */
+    private void checkPruningTaskNotCancelled() {
+        if (isPruningTaskCancelled()) {
+            throw new OperationCanceledException();
+        }
+    }
     
     @Override
     public int pruneBuildResults(PrunerConfiguration configuration) throws TeamRepositoryException {
@@ -219,61 +234,25 @@
         class PruneResultsRunnable implements ITeamBuildRunnable {
             private int fResultsPruned = 0;
             public Object run() throws TeamRepositoryException {
-                /* If prune was cancelled before it started running then
-                 * bail out.
-                 */
-                if (isPruningTaskCancelled()) {
-                    // A cancel that arrives before this check means nothing is pruned at all.
-                    throw new OperationCanceledException();
-                }
+                // A cancel seen at a checkpoint skips the pruners after it. Even at the last one
+                // it discards the recorded count, so pruneBuildResults reports 0 although items
+                // may have been pruned.
+                checkPruningTaskNotCancelled();
 
                 // This pruner takes no limit from configuration; the three later pruners each take
                 // a maximum from it.
                 BuildResultPruner resultsPruner = new BuildResultPruner(InternalTeamBuildService.this, queryHelper());
                 fResultsPruned = resultsPruner.pruneBuildResults();
-                
-                /* If cancellation was received after this point then
-                 * bail out because the other pruners might not have
-                 * been started yet.
-                 */
-                if (isPruningTaskCancelled()) {
-                    // Cancellation is noticed only at these checkpoints, never inside a pruner.
-                    // For example, a cancel arriving during BuildRequestsPruner lets that pruner
-                    // finish, and the next check throws. The activities and contributions pruners
-                    // are then skipped, and the method returns 0 even though results and requests
-                    // were pruned.
-                    throw new OperationCanceledException();
-                }
+                checkPruningTaskNotCancelled();
 
                 new BuildRequestsPruner(InternalTeamBuildService.this, configuration.getMaxRequestsToPrune()).prune();
-
-                /* If cancellation was received after this point then
-                 * bail out because the other pruners might not have
-                 * been started yet.
-                 */
-                if (isPruningTaskCancelled()) {
-                    throw new OperationCanceledException();
-                }
-                
+                checkPruningTaskNotCancelled();
+
                 new BuildActivitiesPruner(InternalTeamBuildService.this, configuration.getMaxActivitiesToPrune()).prune();
-                
-                /* If cancellation was received after this point then
-                 * bail out because the other pruners might not have
-                 * been started yet.
-                 */
-                if (isPruningTaskCancelled()) {
-                    throw new OperationCanceledException();
-                }
-                
+                checkPruningTaskNotCancelled();
+
                 new BuildResultContributionsPruner(InternalTeamBuildService.this, configuration.getMaxContributionsToPrune()).prune();
-                /* If cancellation was received while the last pruner
-                 * ran then report the task as cancelled.
-                 */
-                if (isPruningTaskCancelled()) {
-                    // Even after all four pruners finish, a cancel seen here discards the recorded
-                    // count and the method reports 0.
-                    throw new OperationCanceledException();
-                }
+                checkPruningTaskNotCancelled();
                 
                 return null;
             }
